When a points transfer fails on this screen there is almost nothing to go on afterwards. The only log line is the payload written just before sending. Nothing records which volume was applied, or whether a stored level was overridden by the default. Nothing records what the server answered, whether a retry was scheduled or given up on, or which point value was about to be parsed on success. Please make the send, query and result flow leave enough log output to reconstruct what happened. Toasts, retries, navigation and requests must behave exactly as they do now.

Today the flow from tap to result is almost silent. `transmit` picks a music volume: the stored `ParamKeys.volume` if it is above 3, otherwise `(int) (maxVolume * 0.55)`. It applies that level, vibrates and logs only "data= " plus `sendData`. `queryTransferResult` builds the token and "sn" parameters and fires the request without any log. `onResult` then takes one of three branches. It can go to the result screen, clear the token and go to login, or retry once after 2000 ms and then show a toast. None of those branches leaves a trace in the log.

That makes the usual field questions unanswerable. Was the signal too quiet because a low stored level was silently replaced by the default? Did the query fail once and succeed on retry, or fail twice? What did the server actually say? On success, `Long.parseLong(point)` runs before anything is logged. If `point` is null or non-numeric, the crash shows a NumberFormatException, and nothing before it in the log records the value that caused it.

I want one log call at each decision point, and each one goes through `KMUserApp.logClassMessage(getClass(), ...)`, which the class already uses. Another logger or a debug flag would add a second convention to the file for no gain. Toasts are the wrong channel because they change what the user sees. The existing "data= " line stays as it is, so anything that already reads it is unaffected.

In `transmit` each volume branch logs what it applies. The normal branch logs the level and `maxVolume`. The fallback branch logs the stored level, the default it substitutes and the maximum. The default expression is the same one used in the `setStreamVolume` call beside it, so the log cannot disagree with what is applied. For example, with a maximum of 15 and a stored 2, today only "data= ..." appears. Afterwards there is also "stored volume= 2 too low, using default= 8 max= 15". With a stored 10 the new line is "transmit volume= 10 max= 15".

`queryTransferResult` is reached both from `stopSending` and from `run`. A single line at its top therefore covers the first query and the retry, logging `sendData` as sn together with `retried`. `onSendStop` resets `retried` to false before stopping and `run` sets it to true before querying, so the flag tells the two apart without a separate log in `run`.

At the top of `onResult` I log `success` and `result` together, so the server text is recorded whichever branch follows. In the success branch I log `point` just before the `Long.parseLong` call, which puts the offending value in the log next to any exception. The token branch logs that the token is being cleared and the user sent to login. In the generic failure branch, the first failure logs that a retry is scheduled in 2000 ms, and the second logs that it is giving up before the toast. Take a failing query whose answer is "busy". Afterwards the log reads "transfer result success= false result= busy", then "transfer query failed, retrying in 2000 ms". After the delay comes "query transfer result sn= ... retried= true". A second failure adds "transfer query failed after retry, giving up", and the toast shows "busy" as before.

On edge cases, `result` may be empty on the generic path. String concatenation simply prints nothing after "result= ", and the existing `TextUtils.isEmpty` check still picks the fixed message. A null `result` would print "null" instead of throwing, which is no worse than the `result.contains` call right after it. The new lines do not change any condition, request parameter, preference write or user-facing text. No protocol or stored format is touched.

The existing points-exchange test probably drives this activity through a send and a result, and it should keep passing unchanged. Its assertions should still find the same toasts, the single retry and the same navigation. If a test hook captures `logClassMessage`, a useful extra check is this: one failure followed by a success yields exactly two "query transfer result" entries, the first with retried= false and the second with retried= true.

@@ -60,9 +60,14 @@
 		int volume = KMUserApp.prefs.getInt(ParamKeys.volume,
 				(int) (maxVolume * 0.55));
 		if (volume > 3) {
+			KMUserApp.logClassMessage(getClass(), "transmit volume= " + volume
+					+ " max= " + maxVolume);
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
 					AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 		} else {
+			KMUserApp.logClassMessage(getClass(), "stored volume= " + volume
+					+ " too low, using default= " + (int) (maxVolume * 0.55)
+					+ " max= " + maxVolume);
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 					(int) (maxVolume * 0.55), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 		}
@@ -81,6 +86,9 @@
 	}
 
 	private void queryTransferResult() {
+		// Logged for both the first query and the retry from run, told apart by retried.
+		KMUserApp.logClassMessage(getClass(), "query transfer result sn= "
+				+ sendData + " retried= " + retried);
 		RequestParams params = new RequestParams();
 		params.put(ParamKeys.accessToken, KMUserApp.token);
 		params.put("sn", sendData);
@@ -183,10 +191,15 @@
 
 	@Override
 	public void onResult(boolean success, String result) {
+		KMUserApp.logClassMessage(getClass(), "transfer result success= "
+				+ success + " result= " + result);
 		if (success) {
 			// Message 100 goes to whatever handler was last given to KMUserApp.setHandler.
 			KMUserApp.getHandler().sendEmptyMessage(100);
 			Intent intent = new Intent("com.landavan.km.client.action_update_point");
+			// Logged before parsing, so a NumberFormatException can be traced to its value.
+			KMUserApp.logClassMessage(getClass(), "transfer succeeded, point= "
+					+ point);
 			// The broadcast carries the point as a long, while JFResultActivity gets the original
 			// string.
 			intent.putExtra("point", Long.parseLong(point));
@@ -200,6 +213,8 @@
 
 		} else if (result.contains(getText(R.string.login_error))
 				|| result.contains(getText(R.string.token_error))) {
+			KMUserApp.logClassMessage(getClass(),
+					"token rejected, clearing token and opening login");
 			showToast(result);
 
 			// Clearing the stored token means LoginActivity.onCreate shows the login form instead
@@ -212,8 +227,12 @@
 			// The first failure schedules run in 2000 ms. run sets retried, so a second failure
 			// shows the message instead of retrying again.
 			if (!retried) {
+				KMUserApp.logClassMessage(getClass(),
+						"transfer query failed, retrying in 2000 ms");
 				handler.postDelayed(this, 2000);
 			} else {
+				KMUserApp.logClassMessage(getClass(),
+						"transfer query failed after retry, giving up");
 				// An empty result shows a fixed failure message. Otherwise the server text is
 				// shown.
 				if (TextUtils.isEmpty(result)) {
